Tidy up how a ranking row gets filled in SaleRankListAdapter. At the moment bindHolder picks the entry, works out the rank number and also sets every view by reaching into the private fields of ObNoteHolder, so knowledge of the row layout is split between two classes. The number 4 sits bare in the expression, and the long nested entity type is spelled out each time it is needed. Each job should have one obvious home. Callers and the displayed rows must see no difference, including when the list is null.

bindHolder does two different jobs in one block today. It chooses the data, by taking the entity at position from rankingList and deriving a rank from that position. Then it renders, by making rankTv visible, setting three texts and loading the portrait. The rendering half goes entirely through holder: rankTv, nameTv, saleVolumeTv, portraitIv and itemView all belong to ObNoteHolder, and the four named view fields are private there. Java lets an enclosing class read the private fields of its nested class, so this compiles, but the modifier protects very little when the only code that sets those views lives outside.

The practical cost is that a change to the row touches two places. If a view is added or replaced, its lookup goes into the ObNoteHolder constructor and its content goes into bindHolder, with a field in one class serving code in the other. The holder already owns the lookups, so it is the natural owner of the filling as well. What the holder cannot sensibly own is the list, or the rule that turns a position into a rank, because those concern the adapter as a whole.

So I give ObNoteHolder a bind method that takes one entity and a finished rank number, and I reduce bindHolder to choosing those two values. I prefer this to splitting bindHolder into several private helpers in the adapter, which would shorten the method but leave every helper reaching into the holder. I also prefer passing the rank rather than the raw position, because a holder that receives a position would have to know about the offset. The new method can be private, since the adapter may call it for the same reason it can read the fields now, and nothing gets added to the class's public surface.

The bare 4 deserves a name at the same time. The expression position+4 makes sense only with the comment above it, and once the arithmetic stands alone in bindHolder it is the one fact left there to explain. FIRST_RANK, documented as the rank shown on the row at position 0, says it directly. I do not know from this code why the ranking starts at 4; probably the top three are presented elsewhere, but that is a guess, so the comment states only what the value does.

The entity type is the remaining repetition. SaleRankListData.Result.SaleRankingList appears in the field, in the setter parameter and in the local variable of bindHolder. The local disappears, but the new bind parameter would bring the long name straight back. Importing the nested type lets all of these read SaleRankingList. It is the same class under a shorter spelling, so the signature of setRankingList is unchanged for anyone compiling against it. An activity creates the adapter with its no-argument constructor and passes its list to setRankingList, and both calls keep working as they are.

The null case limits how far I can simplify. It is tempting to replace a null list with an empty one in the setter and drop the condition from bindHolder. But bindHolder is public and its contract says it does nothing when the list is null. With an empty list substituted, a direct call in that state would reach get and throw. RecyclerView itself would probably never make that call, yet other code could, so the check stays exactly where it is. A position outside a non-null list still makes get throw, as it does now.

Order matters slightly too. The present lines fetch the entity before touching any view, so a bad position leaves the row alone. In the new form rankingList.get(position) is evaluated as an argument before bind runs, which gives the same result. Inside bind I keep the existing sequence: visibility, rank, name, sale volume, portrait. Even a null element in the list would therefore fail at the same point, on getName, after the rank has been set. The visibility call also stays on every bind, because a recycled holder may arrive in another state.

Take a list whose first entity has the name A and an all-price value of 1200. At position 0 the present lines set the rank text to "4", the name to "A" and the sale volume to "¥1200", then load the icon with mine_wd_morentouxiang as the last argument. With the new lines, bindHolder computes 0 + FIRST_RANK, which is 4, and bind sets the same three texts and makes the same image call. At position 5 both forms show "9". With a null list, both leave the holder untouched.

Some comments have to move with the code. The file header says that binding only sets text and images, which no longer describes how the work is divided; it should say that bindHolder chooses the entity and rank while the holder fills its own views. The holder's description mentions only caching and needs the filling added. The comment with the "4" and "9" examples stays beside the arithmetic, and the remarks on visibility and the ¥ sign go along with the statements they explain.

A test should pin the visible outcome rather than the new structure. It should bind positions 0 and 5 and check the rank texts "4" and "9", check the name and the ¥-prefixed sale volume, and confirm that a holder whose rank view was hidden beforehand comes out visible. It should also call bindHolder with a null list and expect no change, and with an out-of-range position on a real list and expect the exception. All of these should hold equally before and after the change, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows sales-ranking rows in a RecyclerView. A caller passes a list to setRankingList, which
  * redraws everything. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which go to
- * the public inflateHolder and bindHolder. ObNoteHolder looks up the four row views once, so
- * binding only sets text and images. Displayed rank numbers start at 4, not 1.
+ * the public inflateHolder and bindHolder. bindHolder only picks the entity and works out its rank
+ * number. ObNoteHolder looks up the four row views once and fills them itself. Displayed rank
+ * numbers start at 4, not 1.
  */
 package com.talvivel.ruidaschool.pcenter.adapter;
 
@@ -18,21 +19,26 @@
 import com.talvivel.ruidaschool.R;
 import com.talvivel.ruidaschool.common.util.GlideUtil;
 import com.talvivel.ruidaschool.download.util.StringBuilderUtil;
-import com.talvivel.ruidaschool.pcenter.model.entity.SaleRankListData;
+import com.talvivel.ruidaschool.pcenter.model.entity.SaleRankListData.Result.SaleRankingList;
 
 import java.util.List;
 
 public class SaleRankListAdapter extends RecyclerView.Adapter<SaleRankListAdapter.ObNoteHolder> {
     /**
+     * Rank number shown on the row at position 0. Later rows count up from it.
+     */
+    private static final int FIRST_RANK = 4;
+
+    /**
      * May be null, which the adapter treats as an empty list.
      */
-    private List<SaleRankListData.Result.SaleRankingList> rankingList;
+    private List<SaleRankingList> rankingList;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
      * only after another notify call. Passing null clears the list.
      */
-    public void setRankingList(List<SaleRankListData.Result.SaleRankingList> rankingList) {
+    public void setRankingList(List<SaleRankingList> rankingList) {
         this.rankingList = rankingList;
         notifyDataSetChanged();
     }
@@ -65,21 +71,15 @@
      */
     public void bindHolder(ObNoteHolder holder, int position) {
         if(rankingList!=null){
-            SaleRankListData.Result.SaleRankingList entity = rankingList.get(position);
-            // Made visible on every bind, whatever state a recycled holder had before.
-            holder.rankTv.setVisibility(View.VISIBLE);
-            // The number shown is the position plus 4. Position 0 shows "4" and position 5 shows
-            // "9".
-            holder.rankTv.setText(String.valueOf(position+4));
-            holder.nameTv.setText(entity.getName());
-            // Builds the ¥ sign followed by the entity's getAllPrice value.
-            holder.saleVolumeTv.setText(StringBuilderUtil.getBuilder().appendStr("¥").appendStr(entity.getAllPrice()).build());
-            GlideUtil.loadCircleImage(holder.itemView.getContext(),holder.portraitIv,entity.getIconUrl(),R.mipmap.mine_wd_morentouxiang);
+            // The number shown is the position plus FIRST_RANK. Position 0 shows "4" and
+            // position 5 shows "9".
+            holder.bind(rankingList.get(position), position + FIRST_RANK);
         }
     }
 
     /**
-     * Caches the name, sale-volume, rank and portrait views found by ID in the inflated row.
+     * Caches the name, sale-volume, rank and portrait views found by ID in the inflated row, and
+     * fills them from one ranking entity at a time.
      */
     public static class ObNoteHolder extends RecyclerView.ViewHolder{
         private final TextView nameTv;
@@ -93,5 +93,19 @@
             rankTv = itemView.findViewById(R.id.pcenter_rank_item_rank_tv);
             portraitIv = itemView.findViewById(R.id.pcenter_rank_item_portrait_iv);
         }
+
+        /**
+         * Shows the entity in this row. The rank is displayed exactly as given, so the caller
+         * applies any offset first.
+         */
+        private void bind(SaleRankingList entity, int rank) {
+            // Made visible on every bind, whatever state a recycled holder had before.
+            rankTv.setVisibility(View.VISIBLE);
+            rankTv.setText(String.valueOf(rank));
+            nameTv.setText(entity.getName());
+            // Builds the ¥ sign followed by the entity's getAllPrice value.
+            saleVolumeTv.setText(StringBuilderUtil.getBuilder().appendStr("¥").appendStr(entity.getAllPrice()).build());
+            GlideUtil.loadCircleImage(itemView.getContext(),portraitIv,entity.getIconUrl(),R.mipmap.mine_wd_morentouxiang);
+        }
     }
 }
